The switcher always opens on the first fragment. A screen that should start on another tab, for example one restored from saved state or opened from a deep link, can only check that button after construction. That creates the first fragment for nothing, sends it through a pause and slides visibly to the wanted tab. There is also no way to switch tabs from code except by searching the group's children for the right button id.

The switcher should be able to start on a chosen position and to move to a position on request, behaving exactly like a tap. It should also report the current position. Existing callers must see no change.

Today the constructor hard-wires the first position in three ways. It attaches the argument bundle to `fragments.get(0)`, adds that same fragment to the container, and leaves `currentIndex` at its default of 0. The field comment says so directly: the index starts at 0 to match the fragment added there. Nothing in the class lets a caller pick another starting point.

So a caller who wants to open on the third tab has to construct the switcher and then check the third button. That check runs `onCheckedChanged`, which works but costs a lot. Fragment 0 has already been added and committed. It then gets `onPause()` called on it through `getCurrentFragment()`. Fragment 2 is added in a new transaction, and `showFragment(2)` builds one transaction per fragment using `createTransaction(2)`. Since 2 > 0, every one of them carries `slide_left_in`/`slide_left_out`, so the user watches an animated move away from a tab they never chose.

I want the starting position to be a constructor choice. The natural shape is a second public constructor that takes an `initialIndex`. The fragment at that index gets the bundle and is the one added, and `currentIndex` is set to it before anything else reads it. The later `createTransaction` calls then compare against the right value, and `getCurrentFragment()` names the fragment that is actually on screen.

The radio group has to agree with what is shown. If the layout checks the first button, the screen would show fragment 2 while button 0 stays highlighted. The new constructor therefore checks the button at `initialIndex`. The order is what makes this safe: I call `radioGroup.check` before `radioGroup.setOnCheckedChangeListener(this)`. At that moment the group has no listener from this class, so `onCheckedChanged` does not run. The initial fragment is not added a second time, nothing is paused, and no switch listener is told about a tab the user never picked.

The existing four-argument constructor must behave exactly as today. Callers construct it with a fragment list and a group, and one subclass extends the class and probably calls that constructor through `super`. If the old constructor simply delegated with index 0 and also checked the first button, a layout that ships with no button checked would suddenly have one checked. That is a visible difference nobody asked for. So both public constructors delegate to one private constructor that takes the index and a flag saying whether to sync the group. The old one passes 0 and false and so does exactly the same work as before: it adds fragment 0 with the bundle, commits with state loss allowed and registers the listener. The new one passes the caller's index and true.

I could also have pulled the body into a private init method called from both constructors. Constructor chaining keeps the fields assigned in one place, though, and matches how the body is already written, so I chain.

The second half of the need is switching from code after construction. Callers today would have to walk `radioGroup.getChildAt(i).getId()` themselves, which repeats the mapping `onCheckedChanged` already relies on: the i-th child stands for the i-th fragment. I add a public method that takes a position and checks the button at that position. It deliberately does no fragment work of its own. It goes through the group, so `onCheckedChanged` does exactly what a tap does: it pauses the outgoing fragment, adds or resumes the incoming one, shows and hides by index, commits and calls `onTabSelected`. This keeps one path for switching and keeps the group's checked state right.

Looking up a button id by position is needed both in the constructor and in the new method, so it goes into a small private helper. The helper returns `View.NO_ID` when the position is negative or not below `getChildCount()`, and otherwise returns the child's id. Both callers skip the check when they get `View.NO_ID`. That matters because passing -1 to `RadioGroup.check` clears the selection instead of selecting anything. A child with no id of its own would also report `View.NO_ID` and is skipped the same way. The helper needs `android.view.View`, so I add that import.

For completeness I also expose the current position through a getter returning `currentIndex`. A caller that opens on a chosen tab and later saves state needs to read back where the user ended up, and `getCurrentFragment()` only gives the fragment, not its position.

Edge cases. An `initialIndex` outside the fragment list fails at `fragments.get(initialIndex)` with the list's own `IndexOutOfBoundsException` before any transaction is committed. That is the same failure the present code gives for an empty list at index 0, so I add no separate guard. An index that is valid for the fragments but has no matching button still shows the fragment and simply leaves the group untouched. Asking the new method for the position that is already checked should not produce a second change callback, because the group does not report re-checking the same id. Asking for a position past the fragment list but inside the group's children fails inside `onCheckedChanged` just as a tap on such a button would today.

Two examples with three fragments and three buttons. First, today: construct, then check button 2. Fragment 0 is added, fragment 0 is paused, fragment 2 is added, and three show/hide transactions all use the slide-left pair because 2 > 0. With the new constructor and index 2, only fragment 2 is added, it carries the bundle, `currentIndex` is 2 and button 2 is checked, with no callback. Second, from that state a call asking for position 0 checks button 0. `onCheckedChanged` finds i = 0, and `createTransaction(0)` sees 0 > 2 as false, so the slide-right pair is used. Fragment 0 is added because it was never added before, and the switch listener receives position 0.

The comments have to stay true. The field comment now says the index starts at the initial index passed to the constructor, 0 unless another is given. The short comment above the bundle says the first item is shown by default, so I extend it to mention the chosen index. The comment about attaching arguments before `transaction.add` stays correct as written.

A test should pin down several things. Constructing with index 2 adds only fragment 2, gives it the bundle, checks button 2, reports position 2 and fires no switch listener. The four-argument constructor leaves the group's checked button exactly as the layout set it. Asking for a position uses the slide-right animations when moving to a lower index and reports that position to the listener. An out-of-range position passed to the new method changes nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.selvilix.ledongym.R;
@@ -20,7 +21,8 @@
 
 public class FragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Starts at 0, which matches the first fragment added in the constructor.
+     * Starts at the initial index given to the constructor (0 unless another one is passed),
+     * which matches the fragment added there.
      */
     private int currentIndex;
     private List<Fragment> fragments;
@@ -30,23 +32,49 @@
     private OnSwitchListener switchListener;
 
     public FragmentSwitcher(FragmentActivity activity,List<Fragment> fragments,int containerId,RadioGroup radioGroup) {
+        this(activity, fragments, containerId, radioGroup, 0, false);
+    }
+
+    /**
+     * 指定默认显示的fragment
+     *
+     * Shows the fragment at initialIndex first and checks the matching button of the group, so
+     * the screen can open on a tab other than the first one without switching to it afterwards.
+     *
+     * @param initialIndex
+     *            最先显示的fragment的位置
+     */
+    public FragmentSwitcher(FragmentActivity activity,List<Fragment> fragments,int containerId,RadioGroup radioGroup,int initialIndex) {
+        this(activity, fragments, containerId, radioGroup, initialIndex, true);
+    }
+
+    private FragmentSwitcher(FragmentActivity activity,List<Fragment> fragments,int containerId,RadioGroup radioGroup,int initialIndex,boolean checkInitialButton) {
         super();
+        this.currentIndex = initialIndex;
         this.fragments = fragments;
         this.radioGroup = radioGroup;
         this.activity = activity;
         this.containerId = containerId;
         FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction();
-        //默认显示第一项
+        //默认显示第一项，或指定的initialIndex项
         Bundle bundle=new Bundle();
         bundle.putString("key","这是方法二");
         // Arguments are attached before transaction.add so the fragment has them when it is first
         // created.
-        fragments.get(0).setArguments(bundle);
-        transaction.add(containerId, fragments.get(0));
+        fragments.get(initialIndex).setArguments(bundle);
+        transaction.add(containerId, fragments.get(initialIndex));
         // The state-loss variant lets this commit go through even if the activity state was
         // already saved.
         transaction.commitAllowingStateLoss();
+        if (checkInitialButton) {
+            // Checked before the listener is registered, so onCheckedChanged does not run for the
+            // initial tab and the fragment added above is not added again.
+            int buttonId = getButtonId(initialIndex);
+            if (buttonId != View.NO_ID) {
+                radioGroup.check(buttonId);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -96,6 +124,34 @@
 
     public Fragment getCurrentFragment() {
         return fragments.get(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 切换到指定位置的fragment
+     *
+     * Checks the button at position, which runs onCheckedChanged just like a tap: the fragment is
+     * shown, the others are hidden and the switch listener is told. Does nothing if the group has
+     * no child with an id at that position.
+     *
+     * @param position
+     *            要显示的fragment的位置
+     */
+    public void setCurrentTab(int position) {
+        int buttonId = getButtonId(position);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    private int getButtonId(int position) {
+        if (position < 0 || position >= radioGroup.getChildCount()) {
+            return View.NO_ID;
+        }
+        return radioGroup.getChildAt(position).getId();
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
